All six cycle helpers in ClockProbeThree (sleepCycle, tickCycle, spinCycle, rollCycle, waitTicks and idleTicks) always run exactly ten iterations. A caller has no way to make a probe spin longer or shorter. It should be possible to set the iteration count per probe instance, with ten kept as the default so existing callers see no difference. Negative counts should be rejected.

Each of the six cycle methods (`sleepCycle`, `tickCycle`, `spinCycle`, `rollCycle`, `waitTicks`, `idleTicks`) is an empty counting loop of the form `for (int i = 0; i < 10; i++)`. The bound is a literal repeated in every method. The only thing these helpers do is burn a number of iterations, and that number is fixed at ten. So the class cannot be used for a shorter or longer idle span without rewriting the method bodies.

These are instance methods, so the natural home for the bound is a field on the probe. It starts at 10, so nothing changes for code that never touches it. A getter and a setter expose it. All six loops then read the field instead of the literal.

I considered giving each method its own int parameter. I prefer the field because the parameter route would change six signatures that other code may call. Adding overloads would just repeat the same loop twelve times. One field also keeps the six helpers consistent with each other, which is already true today through the shared literal. I also considered a separate count for each helper, but nothing in the code treats them differently, so one shared setting is enough.

Edge cases:
- A count of zero is allowed and simply makes every loop exit at once. That is a reasonable "no idle" setting.
- A negative count would do the same, because `0 < -3` is false. Accepting it silently would hide a caller's mistake.
- The setter therefore throws `IllegalArgumentException` for values below zero. Its message names the rejected value.
- The field is a plain int, not synchronized. That matches the rest of the class, which keeps no shared state. A probe is probably used from a single thread.

Examples:
- With a fresh instance, `sleepCycle()` runs ten iterations today and still runs ten afterwards, because the field starts at 10.
- After `setCycleCount(25)`, `spinCycle()` runs twenty-five iterations. Today that is not possible at all.
- After `setCycleCount(0)`, `getCycleCount()` returns 0 and every cycle method returns immediately.
- `setCycleCount(-1)` throws with the message "cycle count must not be negative: -1" and leaves the old count in place.

A test should check:
- The default getter value is 10.
- A set value is read back unchanged.
- Zero is accepted.
- A negative value throws and does not change the stored count.

@@ -5,6 +5,19 @@
 import TextDecoders.StringDecoder;
 
 public class ClockProbeThree {
+
+    private int cycleCount = 10;
+
+    public int getCycleCount() {
+        return cycleCount;
+    }
+
+    public void setCycleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("cycle count must not be negative: " + count);
+        }
+        this.cycleCount = count;
+    }
 
     public static void printLine(String[] lineSource) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,32 +104,32 @@
     }
 
     public void sleepCycle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < cycleCount; i++) {
         }
     }
 
     public void tickCycle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < cycleCount; i++) {
         }
     }
 
     public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < cycleCount; i++) {
         }
     }
 
     public void rollCycle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < cycleCount; i++) {
         }
     }
 
     public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < cycleCount; i++) {
         }
     }
 
     public void idleTicks() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < cycleCount; i++) {
         }
     }
 }
